The launch run follows only one screen change. After the privacy consent it builds whichever activity is started first, settles it, and captures that. If that screen is a splash or redirect that goes on to start the real home screen, the later start is never looked at. The printed tree and PNG then show the intermediate screen. An implicit intent, such as one opening a web page, crashes the run. The run should keep following started activities within the app until one stops starting others, up to a sane limit. It should report the path it took and say why it stopped when it stops early.

Today the test builds the manifest's launcher activity, clicks the consent button if it is there, and polls for one started activity: at most 200 rounds, each a settle(50) followed by shadowOf(app).getNextStartedActivity(). If an intent turns up, it builds that activity with the same intent, settles it for 3000 ms, and from then on treats it as the final screen. Nothing polls the queue again. Whatever the second activity starts during its own setup or its three seconds of settling stays in the shadow application's queue unread.

That is a real gap for this app's shape. The class doc says the run "follows it to the home screen", but it only follows one hop. Take a chain like Consent, then Splash, then Home. Under the present lines the consent click starts Splash, Splash is built and settled, and Splash probably posts its own start of Home within that window. The run then dumps and captures Splash. The comment above the poll loop is also true only of the launcher: "the launcher stays the screen that is printed and captured" describes the zero-hop case and says nothing about the later ones.

A second weakness is in the same block. next.getComponent().getClassName() assumes an explicit intent. If the consent screen or any later screen starts an ACTION_VIEW for a policy page, getComponent() is null and the run dies with a NullPointerException. It never captures anything, although the screen it was on was perfectly good to print.

What I want is a loop. Poll for a start. If one comes, resolve it to an activity of this app, move the current screen out of the foreground, build the new one, settle it, and poll again. Stop when a screen starts nothing within the polling window, when the start leaves the app, or when a hop limit is reached. The last screen reached is the one dumped and captured, so the screenshot path and the tree output keep their meaning.

The polling rounds that the present for-loop runs inline move into a small static helper. It runs the same 200 rounds of settle(50) plus getNextStartedActivity and returns the intent or null. The main loop then reads as a while over that helper. I considered keeping the inline for-loop and nesting it inside an outer loop with flags. The helper is clearer, it keeps the exact same timing per poll, and it matches how settle is already factored out.

Resolving the target gets its own helper too. An explicit intent keeps its ComponentName. An implicit one is resolved with intent.resolveActivity against the application's package manager, which under Robolectric probably matches only what the manifest declares. If there is no component, or its package name is not the application's package, the start leaves the app. The run prints "Not followed, outside the app" with the intent and stops following. The current screen is then captured instead of a crash. Comparing with app.getPackageName() works because a ComponentName built from an application context carries that package, not the Java package of the class.

The hop limit is a constant, MAX_HOPS, set to 8. Without it, an activity that restarts itself, or two that bounce between each other, would loop forever, and each hop costs a 3000 ms settle. The check sits at the top of the loop body, after a start was found. When the limit is hit, the pending intent is printed with the message "Not followed, hop limit 8 reached" before breaking. That way the output says there was more to follow, which a loop condition of hops < MAX_HOPS would hide.

Moving from one screen to the next should look like a device. Today the launcher's controller is simply dropped, and the launcher stays resumed next to the new activity. Its handlers, timers and listeners keep running during the next screen's settle. To drive lifecycle I need the ActivityController rather than only the activity, so the launcher build keeps the controller from setup() and reads the activity from it. On each hop the old controller is paused and stopped. If the activity called finish(), as a consent or splash screen typically does, it is also destroyed. That needs an import of ActivityController from Robolectric's controller package and of ComponentName for the resolver. The variable is typed ActivityController<? extends Activity>, because buildActivity returns a controller of the captured class type.

A short path summary is printed after the loop, built from the simple class names and joined with " -> ". The "Launcher activity" and "Started" lines stay as they are, one per screen. For the Consent, Splash, Home example, the new output is the launcher line, "Started" for Splash, "Started" for Home, and then "Screens: Consent -> Splash -> Home". The tree and PNG are of Home. For a launcher whose consent was already stored and which starts nothing, the loop body never runs. The output gains "Screens:" with just the launcher's name, and the launcher is captured exactly as before.

For the implicit-intent example, say a consent screen that opens its policy URL: today the run ends at getComponent().getClassName() with a NullPointerException. With the resolver, resolveActivity probably finds nothing in the manifest for a web URL. The run prints that the intent was not followed and captures the consent screen. If some in-app activity does declare a matching filter, resolveActivity names it, the package check passes, and that activity is built with the original intent, extras included.

There is a cost to accept. The last screen now gets one more polling window of up to 200 rounds of about 50 ms before the loop concludes nothing else starts. Previously it got only its settle(3000). That adds roughly ten seconds to a run that reaches its home screen, but the window also keeps idling the main looper, so the final screen is more settled when it is drawn. I prefer that to a shorter window that could miss a splash screen with a longer delay.

Ordering details matter. Each hop pauses and stops the old controller before building the new one, so that an onStop that unregisters something cannot race with the new screen's setup. Intents that the stopped screen starts during its own pause or stop land in the queue and are seen on the next poll, which is the right outcome. The consent click still happens only on the launcher, before any polling, as today.

Comments need to follow the code. The file-top comment says "The screen after the launcher is built here", which becomes each screen after the launcher. The class doc describes following every started activity to the home screen. The comment above the old poll loop is replaced by one that explains the three stop conditions. The remark about Robolectric only recording the started intent stays with the build call. The dump, the screenshot path handling, the createBitmap comment and the PNG writing are untouched.

A run should show these things: the path line names every screen reached, the final dump and PNG are of the last one, and a hop limit or an outside start is announced rather than crashing. The existing assertNotNull on the launcher intent stays. No check is loosened: a start that resolves inside the app is still built and settled, just no longer only the first.

@@ -1,6 +1,6 @@
 /*
  * A single test method drives the run through two helpers. settle pumps the main looper in real
- * time so background responses can land, and dump walks the view tree recursively. The screen
+ * time so background responses can land, and dump walks the view tree recursively. Each screen
  * after the launcher is built here from the intent that the shadow application recorded.
  * stopBackend runs after the test even when it fails.
  */
@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -33,14 +35,18 @@
 
 /**
  * Starts the app: with the backend stand-in running, launches the manifest's MAIN/LAUNCHER activity
- * under Robolectric, agrees to the privacy policy, follows it to the home screen, prints the visible
- * view tree and saves a PNG. Not matched by surefire's default includes; run it with
+ * under Robolectric, agrees to the privacy policy, follows every activity started from there (a
+ * splash screen, say) to the home screen, prints the visible view tree and saves a PNG. Not matched
+ * by surefire's default includes; run it with
  * {@code mvn -q test -Dtest=LaunchApp [-Dscreenshot=out.png]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Upper bound on how many started activities are followed after the launcher. */
+    private static final int MAX_HOPS = 8;
 
     @After
     public void stopBackend() {
@@ -55,8 +61,10 @@
         // that entry names.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", intent);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
+        StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
         System.out.println("Launcher activity: " + activity.getClass().getName());
         settle(1000);
         // Without this view, consent was already stored or is not asked; the run goes on either
@@ -66,21 +74,36 @@
             System.out.println("Privacy consent: agreed");
             sure.performClick();
         }
-        Intent next = null;
-        // Polls at most 200 rounds of about 50 ms each. If nothing was started by then, the
-        // launcher stays the screen that is printed and captured.
-        for (int i = 0; i < 200 && next == null; i++) {
-            settle(50);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        if (next != null) {
+        // Each screen may start the next one, as a splash screen starts home. Every started
+        // activity is followed until a screen starts nothing within the polling window, a start
+        // leaves the app, or MAX_HOPS are taken; the last screen reached is printed and captured.
+        int hops = 0;
+        Intent next;
+        while ((next = awaitStartedActivity(app)) != null) {
+            if (hops == MAX_HOPS) {
+                System.out.println("Not followed, hop limit " + MAX_HOPS + " reached: " + next);
+                break;
+            }
+            ComponentName target = resolve(app, next);
+            if (target == null) {
+                System.out.println("Not followed, outside the app: " + next);
+                break;
+            }
+            // The screen that is left goes through pause and stop as on a device, so work it does
+            // there ends before the next one starts; one that called finish is also destroyed.
+            controller.pause().stop();
+            if (activity.isFinishing()) controller.destroy();
             // Robolectric only records the started intent; the activity is created here with that
             // same intent so its extras reach it.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            controller = Robolectric.buildActivity(
+                    Class.forName(target.getClassName()).asSubclass(Activity.class), next).setup();
+            activity = controller.get();
+            hops++;
+            path.append(" -> ").append(activity.getClass().getSimpleName());
             System.out.println("Started: " + activity.getClass().getName());
             settle(3000);
         }
+        System.out.println("Screens: " + path);
         View decor = activity.getWindow().getDecorView();
         System.out.println("--- visible view tree ---");
         dump(decor, 0);
@@ -110,6 +133,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Polls for an activity start for at most 200 rounds of about 50 ms each and returns its
+     * intent, or null if nothing was started in that time.
+     */
+    static Intent awaitStartedActivity(Application app) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            settle(50);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) return next;
+        }
+        return null;
+    }
+
+    /**
+     * Names the activity of this app that the intent starts. An implicit intent is resolved
+     * against the manifest; null means the start leaves the app and cannot be built here.
+     */
+    private static ComponentName resolve(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !app.getPackageName().equals(target.getPackageName())) return null;
+        return target;
+    }
+
     private static void dump(View v, int depth) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
